The round gauge looks the same whether the meter is almost full or about to run out: its glow, ring, disc and covering segment always use the same blue and purple tones, so a user has to read the figure to notice that little is left. Let a screen set a limit, as a share of the total, at or below which those four parts switch to warm warning colors. It must be off unless a screen asks for it, so existing screens keep their look. Figures, captions, layout and animation stay as they are.

The gauge's job is to show how much electricity remains, yet its colors carry none of that. In onDraw the glow is always fairBlue, the solid circle behind the ring is always purple, the disc always takes leftGradient and the covering segment always takes usedGradient. Nothing in those calls depends on the data, so the only signals are the size of the segment and the printed number.

That is weak at exactly the moment that matters. With 15 left of 100, the glow is 0xffb7bafe and the disc starts at darkBlue; with 90 left of 100, both are the same. Somebody glancing at the screen gets no hint that the first case wants action and the second does not.

What I want is an opt-in limit. A screen gives a share of the total, and while the remaining amount is at or below that share the gauge is painted in warm tones. I make it a share and not an absolute amount because the view already thinks in the left/total ratio: that is what setData turns into an angle. A share also keeps its meaning when the total changes from one reading to the next.

The default has to be off. The electricity meter screen sets the two text sizes and then calls setData, and it never asked for a warning. I keep lowRatio at 0 and require it to be greater than 0 before anything changes, so that screen keeps picking fairBlue, purple, leftGradient and usedGradient. Choosing a default such as 20 percent would be tempting, but it would restyle a screen without anyone deciding so.

The next question is which values to compare. The shown numbers are updated on each frame as the sweep runs, so a test on them would see small remaining figures at the start of a sweep and could flash the warning on a perfectly healthy meter. I compare numLeft with total instead, the values the sweep is heading for. The colors are then settled for the whole animation and do not flip halfway through.

I evaluate the condition in onDraw, once per pass, and hold it in a local. The alternative is to compute a flag when data arrives, but then changing the limit afterwards would need the same computation in a second place. With the check at drawing time, the setter only stores the share and calls invalidate, and the order in which a screen sets the limit and the data stops mattering.

A few values show the behavior. With a limit of 0.2 and 15 left of 100, the present code paints the glow with fairBlue and the disc with leftGradient; the new code finds 15 <= 20 and takes lowGlow and leftLowGradient. With 40 left of 100, 40 <= 20 is false and both versions use the blue set. With exactly 20 left the comparison holds, so the limit itself counts as low, which matches "at or below".

The share is a double, like the amounts passed to setData. A float would be widened in the multiplication and some limits would land slightly under the value the caller wrote, so a reading exactly on the limit could miss the warning. Ordinary rounding of doubles remains, but that is far below the two decimals the gauge is meant for.

Totals need some care. Before any data arrives total is presumably still 0, and a bare numLeft <= total * lowRatio would then read 0 <= 0 and warn about an empty gauge. A negative total makes the share meaningless too. Requiring total > 0 covers both, and the gauge stays in its normal colors. A negative remaining amount with a positive total does count as low, which is the sensible reading of an overdrawn meter.

It is not enough to recolor the disc. usedGradient starts from opaque darkBlue and fades to the half-transparent usedPurple, and as the comment under its shader call says, a sweep of 360 is drawn as a full circle. With nothing left, the segment hides most of the disc, so a warning only in leftGradient would be mostly buried under blue in the worst case of all. The segment therefore needs its own warning gradient, fading to the same translucent white so that the disc still shines through.

The gradients depend on the measured size, so the warning pair belongs in onMeasure next to the normal pair. Building shaders in onDraw would allocate on every frame of the sweep for nothing. Writing out two more constructor calls with the same long coordinate expressions would be error-prone, so I put the geometry in two small helpers that take only the colors and read the corners from rectF, which is set just above.

That swap must not move the existing gradients. The rect's left, top, right and bottom are the very expressions the constructors repeat today. For width and height 400 with radio 200 and innerToOut 38, the rect is 38, 38, 362, 362. The used gradient runs from (38, 362) to (362, 38) and the left one back the other way, both before and after. The color stops 0, 0.7 and 1 and the REPEAT mode move into the helpers unchanged.

Some comments stop being true along the way. The file header speaks of both gradients and the onMeasure description of two, and the short remarks above the glow and the solid circle name them by blue and purple. I reword those so they describe the parts and not one palette. The captions and the number formatting are no part of this, and the paint5 color call keeps its place in the drawing order, so whatever paints after it sees the same sequence as before.

A test should pin down the decision more than the pixels: no limit set with 0 left of 100 stays normal, 0.2 with 20 of 100 warns, 0.2 with 21 of 100 does not, and a total of 0 or below never does. It is also worth checking that setting the limit after the data has arrived recolors the gauge on the next draw, and that setting it back to 0 restores the blue tones. A look on a device at an empty meter would confirm that the segment reads as a warning and that white text stays legible on the warm disc.

@@ -2,10 +2,11 @@
  * Draws a circular gauge: a blurred outer glow and a white ring around a gradient disc. A second
  * gradient covers the disc's lower part as a filled circular segment, and the daily, monthly and
  * remaining figures are written over it. onMeasure must run before onDraw, since it sets the
- * radius, the bounding rect, both gradients, the blur filter and the icon bitmap. setData turns
+ * radius, the bounding rect, the gradients, the blur filter and the icon bitmap. setData turns
  * the left/total ratio into a half-angle after a short delay. doAnimator then sweeps from 0 to
  * that angle, updating startDegree, degree and the shown numbers each frame and invalidating. Both
- * text sizes stay 0 until their setters are called.
+ * text sizes stay 0 until their setters are called. An optional limit, off by default, switches
+ * the glow, ring, disc and segment to warning colors while the remaining share is at or below it.
  */
 package net.quavaro.hosting.view;
 
@@ -94,6 +95,26 @@
     private int fairBlue = 0xffb7bafe;
     private int purple = 0xffc0e7fd;
     private int usedPurple = 0x80ffffff;
+
+    /**
+     * Warning counterparts of the colors above: the first three color the disc, lowDark also
+     * starts the segment's gradient, and the last two replace fairBlue and purple.
+     */
+    private int lowDark = 0xffe5484d;
+    private int lowMiddle = 0xffff7a59;
+    private int lowLight = 0xffff9f43;
+    private int lowGlow = 0xffffb3a7;
+    private int lowRing = 0xffffdcd2;
+    /**
+     * Same geometry as usedGradient and leftGradient, in the warning colors.
+     */
+    private LinearGradient usedLowGradient;
+    private LinearGradient leftLowGradient;
+    /**
+     * Share of the total at or below which the warning colors are used; 0 turns them off.
+     */
+    private double lowRatio = 0;
+
     private int textColor = 0xffffffff;
 
     /**
@@ -109,8 +130,9 @@
 
     /**
      * Recomputes all size-dependent drawing state on each measure pass. The rect bounds the inner
-     * disc, and the two gradients run along its opposite diagonals: used from bottom-left to
-     * top-right, left from top-right to bottom-left.
+     * disc, and the gradients run between two of its corners: used from bottom-left to top-right,
+     * left from top-right to bottom-left. Each comes in a normal and a warning version, so onDraw
+     * only has to pick one.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -122,11 +144,11 @@
 
         rectF = new RectF(width / 2 - radio + innerToOut, height / 2 - radio + innerToOut, width / 2 + radio - innerToOut, height / 2 + radio - innerToOut);
 
-        int[] colors = new int[]{darkBlue, 0xff42c0ff, 0xff25adff};
-        float[] pos = new float[]{0.f, 0.7f, 1f};
-
-        usedGradient = new LinearGradient(width / 2 - radio + innerToOut, height / 2 + radio - innerToOut, width / 2 + radio - innerToOut, height / 2 - radio + innerToOut, darkBlue, usedPurple, Shader.TileMode.REPEAT);
-        leftGradient = new LinearGradient(width / 2 + radio - innerToOut, height / 2 - radio + innerToOut, width / 2 - radio + innerToOut, height / 2 + radio - innerToOut, colors, pos, Shader.TileMode.REPEAT);
+        // The helpers read their end points from rectF, so it has to be set first.
+        usedGradient = createUsedGradient(darkBlue);
+        leftGradient = createLeftGradient(new int[]{darkBlue, 0xff42c0ff, 0xff25adff});
+        usedLowGradient = createUsedGradient(lowDark);
+        leftLowGradient = createLeftGradient(new int[]{lowDark, lowMiddle, lowLight});
 
         // OUTER blur draws only the glow outside the shape, so the circle drawn with it in onDraw
         // gets a halo of about circlePurple px reaching out toward the full radius.
@@ -208,13 +230,15 @@
         super.onDraw(canvas);
         // A software layer lets the blur mask filter on paint4 take effect.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        //画出蓝色背景
-        paint4.setColor(fairBlue);
+        // Decided once per pass, so all four parts always agree on the palette.
+        boolean low = isLowRemaining();
+        //画出外圈光晕
+        paint4.setColor(low ? lowGlow : fairBlue);
         paint4.setStyle(Paint.Style.FILL);
         paint4.setMaskFilter(blurMaskFilter);
         canvas.drawCircle(width / 2.0F, height / 2.0F, radio - circlePurple, paint4);
-        //画出紫色背景
-        paint5.setColor(purple);
+        //画出外圈底色
+        paint5.setColor(low ? lowRing : purple);
         paint5.setStyle(Paint.Style.FILL);
         // The solid circle has the same radius as the blurred one, so of the first only its outer
         // glow stays visible.
@@ -224,11 +248,13 @@
         canvas.drawCircle(width / 2.0F, height / 2.0F, radio - whiteToOut, paint3);
 
         //画出剩余电量背景
-        paint2.setShader(leftGradient);
+        paint2.setShader(low ? leftLowGradient : leftGradient);
         canvas.drawCircle(width / 2.0F, height / 2.0F, radio - innerToOut, paint2);
         //画出已用颜色
         paint1.setStyle(Paint.Style.FILL);
-        paint1.setShader(usedGradient);
+        // The segment changes too: with nothing left it covers the whole disc and would hide the
+        // disc's warning colors.
+        paint1.setShader(low ? usedLowGradient : usedGradient);
         Path path = new Path();
         // A sweep of 360 is drawn as a full circle rather than an arc path, covering the whole
         // disc when nothing is left.
@@ -401,4 +427,40 @@
         centerTextSize = (int) textSize;
         invalidate();
     }
+
+    /**
+     * Sets the share of the total at or below which the gauge is drawn in its warning colors: 0.2
+     * warns from 20 left of 100 downwards. 0, the default, or a negative value turns the warning
+     * off. It may be called before or after setData.
+     */
+    public void setLowRemainingRatio(double ratio) {
+        lowRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Compares the target values and not the animated ones, which start at 0 on each sweep and
+     * would make a well-filled gauge flash the warning. Without a positive total there is no
+     * share to judge, so the normal colors stay.
+     */
+    private boolean isLowRemaining() {
+        return lowRatio > 0 && total > 0 && numLeft <= total * lowRatio;
+    }
+
+    /**
+     * Gradient of the covering segment, from the given color at the bottom-left of rectF to
+     * translucent white at its top-right.
+     */
+    private LinearGradient createUsedGradient(int startColor) {
+        return new LinearGradient(rectF.left, rectF.bottom, rectF.right, rectF.top, startColor, usedPurple, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Gradient of the disc, from the top-right of rectF to its bottom-left. It takes exactly three
+     * colors, one for each position.
+     */
+    private LinearGradient createLeftGradient(int[] colors) {
+        float[] pos = new float[]{0.f, 0.7f, 1f};
+        return new LinearGradient(rectF.right, rectF.top, rectF.left, rectF.bottom, colors, pos, Shader.TileMode.REPEAT);
+    }
 }
